Events in the month grid, the stats and the search results always take their calendar's colour, even when an event was given its own colour in the phone's calendar app. Such events look like every other event of that calendar here, so the colour coding the user set up is lost. Colours from the calendar provider that carry no alpha byte are also taken as they are and would likely be drawn fully transparent. Events should show their own colour when they have one, and provider colours should always come out visible. A colour the user picks for a calendar in this app still wins over both.

Both event readers, the instance query behind getEventsBetween and the events query behind getEventsForYears, feed rows into readEvents. There the colour comes from column 15, which is CALENDAR_COLOR in both projections. Next, a non-zero value from getCalendarColor (the user's per-calendar choice in the "ColorPrefs" file) replaces it. If the result is still 0, R.color.EventColor is used. Nothing in either projection asks for the event's own colour, so an event the user marked red inside a blue calendar is drawn blue. The data is available: the provider exposes EVENT_COLOR on both Instances and Events, next to CALENDAR_COLOR.

The second weakness sits in the same lines. The raw int from the provider goes straight into CalendarEvent. CalendarContract gives no promise that a sync adapter writes a full ARGB value, and some probably store a plain RGB number. For such a colour the top byte is 0, and a view that paints it would draw nothing. The app's own picker is not affected, because its colours go through the "ColorPrefs" file, but provider colours are.

I want one precedence order, decided in one place. First comes the user's colour for the calendar, because that is a deliberate choice made in this app and EventAddActivity already builds events with it. Next comes the event's own colour, then the calendar's colour, and last R.color.EventColor. I put this in a small private helper, displayColor, next to reminderMinutes, and readEvents just calls it. The current code also calls getCalendarColor twice per row when the user has picked a colour for the calendar. Reading it once into a local inside the helper removes that as a side effect, not as a goal.

I considered letting the event colour beat the user's calendar colour. That would make the app's colour picker seem to stop working for any event that has its own colour, and the user has no way here to undo an event colour. So the app-side choice stays on top. I also considered fixing the alpha on every colour, the user's included. The user's colours come from the app's own picker and are written deliberately, so I leave them untouched. Only the two provider colours pass through a tiny opaque helper. It adds 0xFF000000 when the top byte is zero and returns the value unchanged otherwise, so a provider colour that is meant to be translucent keeps its alpha.

In the projections, EVENT_COLOR goes right after CALENDAR_COLOR, at index 16 in both arrays. That keeps the shared reading code index-aligned across the two queries, which is the point of the comment about column order. The one cost is in EVENT_PROJECTION: DURATION moves from 16 to 17, so the DTEND fallback has to read cursor.getString(17). Forgetting that would feed an integer colour string into durationMillis, which would fail its pattern and quietly give a zero-length event, so this is the line to check twice. The instance projection has no DURATION, and that branch is still guarded by projection == EVENT_PROJECTION.

EVENT_COLOR is null for most events. I read it with cursor.isNull(16) ? 0 : cursor.getInt(16) so that "no event colour" reliably means 0 and falls through to the calendar colour. I don't depend on getInt's behaviour with nulls. The old local color is still defined before the CalendarEvent constructor, so the constructor call and every other argument stay as they are. The visibility and per-calendar switch check still runs before any colour work, so hidden rows skip the preference read as before.

Take an example with no user colour, a calendar colour of 0xFF4285F4 and an event colour of 0xFFD50000. Today the event gets 0xFF4285F4 and is blue. With the new lines it gets 0xFFD50000 and is red. If the user has picked 0xFF00897B for that calendar, both the old and the new code return 0xFF00897B. Now take a calendar colour stored as 0x0000FF00 with no event colour. Today the event carries 0x0000FF00 and is probably invisible. With the new lines it carries 0xFF00FF00. When all three sources are 0, both versions fall back to R.color.EventColor.

For callers nothing changes in signature or order. Sorting, filtering, the year range and the reminder lookup are untouched. Only the color value inside some CalendarEvents differs, which is exactly what the task asks for. The doc comment on readEvents currently says the colour is built exactly as EventAddActivity builds it. That stops being true once the event colour is considered, so I rewrite it to point at the helper and describe the order there.

A test should pin down the precedence with a fake cursor or a provider stub. With a user colour set, the result is the user colour whatever the event and calendar colours are. With no user colour, a non-zero EVENT_COLOR wins over CALENDAR_COLOR. A null EVENT_COLOR falls back to the calendar colour. A calendar colour with a zero top byte comes out with alpha 0xFF, and one with alpha 0x80 stays exactly as given. There should also be one Events-table row with DTEND 0 and DURATION "PT1H", which must still end one hour after DTSTART, so the shifted index stays covered.

@@ -43,7 +43,8 @@
             CalendarContract.Instances.ORIGINAL_INSTANCE_TIME,
             CalendarContract.Instances.ORIGINAL_ALL_DAY,
             CalendarContract.Instances.VISIBLE,
-            CalendarContract.Instances.CALENDAR_COLOR
+            CalendarContract.Instances.CALENDAR_COLOR,
+            CalendarContract.Instances.EVENT_COLOR
     };
 
     private static final String[] EVENT_PROJECTION = new String[]{
@@ -63,6 +64,7 @@
             CalendarContract.Events.ORIGINAL_ALL_DAY,
             CalendarContract.Events.VISIBLE,
             CalendarContract.Events.CALENDAR_COLOR,
+            CalendarContract.Events.EVENT_COLOR,
             CalendarContract.Events.DURATION
     };
 
@@ -151,9 +153,9 @@
     }
 
     /**
-     * Reads rows in the column order of the projections above into CalendarEvents, built as
-     * EventAddActivity builds one: the user's colour for the calendar, else the calendar's colour,
-     * else R.color.EventColor.
+     * Reads rows in the column order of the projections above into CalendarEvents, coloured as
+     * displayColor decides: the user's colour for the calendar (as EventAddActivity uses it), else
+     * the event's own colour, else the calendar's colour, else R.color.EventColor.
      */
     private static ArrayList<CalendarEvent> readEvents(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
@@ -177,25 +179,48 @@
             long originalInstanceTime = cursor.getLong(12);
             int originalAllDay = cursor.getInt(13);
             int visible = cursor.getInt(14);
-            int color = cursor.getInt(15);
+            int calendarColor = cursor.getInt(15);
+            int eventColor = cursor.isNull(16) ? 0 : cursor.getInt(16);
             if (visible != 1 || !getBooleanPref(context, calendarDisplayName, true)) {
                 continue;
             }
-            if (getCalendarColor(context, calendarDisplayName) != 0) {
-                color = getCalendarColor(context, calendarDisplayName);
-            }
-            if (color == 0) {
-                color = ContextCompat.getColor(context, R.color.EventColor);
-            }
+            int color = displayColor(context, calendarDisplayName, eventColor, calendarColor);
             if (end == 0 && projection == EVENT_PROJECTION) {
                 // A repeating event's row has a DURATION and no DTEND
-                end = start + durationMillis(cursor.getString(16));
+                end = start + durationMillis(cursor.getString(17));
             }
             LocalDate localDate = new LocalDate(start);
             events.add(new CalendarEvent(id, originalId, originalInstanceTime, originalAllDay, title, eventLocation, description, color, start, end, timeZone, calendarDisplayName, localDate.getDayOfMonth(), allDay, reminderMinutes(context, id), rrule, exdate));
         }
         cursor.close();
         return events;
+    }
+
+    /**
+     * The colour an event is drawn in: the user's colour for its calendar, else the event's own
+     * colour (set for that single event in the calendar app), else the calendar's colour, else
+     * R.color.EventColor. Provider colours stored without an alpha byte are made opaque so that
+     * they do not come out invisible.
+     */
+    private static int displayColor(Context context, String calendarName, int eventColor, int calendarColor) {
+        int userColor = getCalendarColor(context, calendarName);
+        if (userColor != 0) {
+            return userColor;
+        }
+        if (eventColor != 0) {
+            return opaque(eventColor);
+        }
+        if (calendarColor != 0) {
+            return opaque(calendarColor);
+        }
+        return ContextCompat.getColor(context, R.color.EventColor);
+    }
+
+    /**
+     * The colour with full alpha when the provider gave it none; colours that carry alpha stay as they are.
+     */
+    private static int opaque(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
     }
 
     /**
